The top-tracks list assumes every entry in the shared top-track data carries every field. When the feed leaves one out or blank, the row shows an empty title or like count, and a blank cover address still starts an image load that cannot succeed. Tapping a row with no artist name still opens the artist screen, which then gets no artist to work from. Missing display values should fall back to sensible defaults. A tap on a row without an artist should tell the user the details are unavailable rather than open a broken screen.

Today each row is bound straight from the string map at its position. `tvSongName` and `tvLike` get whatever `module.get` returns for "topSongName" and "topTotalLikes". The cover URL under "topConverImage" goes to Glide unchecked. The click handler copies six values into static fields of `Utils`, with `Utils.artist` taken from "topArtistName", and then starts `ArtistDetailActivity` with the flag "false". The code never considers that a key might be absent or hold an empty string. With a `HashMap<String, String>` fed from a remote list, that is the likely failure, not a rare one.

The consequences differ per field. A missing song name or like count gives `setText(null)`, so the row shows only a rank number and an image, which looks like a rendering bug. A blank cover URL becomes a Glide request for a model that cannot resolve. It fails and falls back to the loading icon, doing pointless work on every bind. The worst case is the click. The artist screen gets its selection only through the shared `Utils` fields and the flag. A row without an artist name therefore writes null into `Utils.artist` and opens a screen that probably has nothing to query or display.

I want a single notion of a missing value that applies everywhere in the adapter, so I am adding a small static helper next to `getItemId`. It reads a key and returns a fallback when the entry is null or blank after trimming. It returns the stored value untouched when present, so existing good data is displayed and shared exactly as before. Passing `null` as the fallback also gives a clean way to ask "is this present?" for the fields that have no sensible default. That covers the cover URL and the artist name.

For display, the title falls back to "Unknown track" and the like count to "0". I keep both as constants at the top of the class, next to the `activity` field. The same like fallback then feeds `Utils.currentlike` on click, so the artist screen never receives a like value that differs from what the row showed. A caller of the shared state will notice this one difference: a row with no like count now publishes "0" instead of null or an empty string. Every other value, including `Utils.currentlikeByYou = "0"` and the untouched `Utils.currentSongId`, stays exactly as it is.

For the cover, a missing URL now skips Glide's load entirely and sets `R.mipmap.loading_icon` on the image view directly. On a recycled holder that alone is not enough. A request started for the row this holder showed earlier could still finish and paint the wrong cover over the icon. So that branch first calls `Glide.clear(holder.ivSongImage)`. When a URL exists, the chain is unchanged: same placeholder, `CircleTransform`, and `DiskCacheStrategy.SOURCE`. Starting a new request into the view already replaces any older one, so that branch needs no extra clearing.

For the click, I considered substituting a placeholder artist name so navigation always happens. The artist screen, though, probably uses that name to look things up, and a fake name just moves the failure one screen further. A short Toast saying the artist details are not available, followed by an early return before any `Utils` field is touched, is more honest. It also leaves the shared state as the previous valid selection left it. The check happens before all six assignments, so a refused tap never leaves a half-written selection behind. `Toast` is a framework class, and so is `TextUtils`, which the helper uses, so the only new lines outside the methods are two imports, the two constants and their comment.

I also considered checking `topTwitterId` and `topSoundCloudId`. Nothing in this adapter says those are mandatory, and other entry points to the same activity may well leave them empty. Refusing navigation over them could block rows that work today. They are still copied through with `module.get` exactly as before.

Take an entry with "topSongName" absent, "topTotalLikes" set to "", "topConverImage" set to "", and "topArtistName" set to "  ". Today the row shows a blank name and a blank like count, and Glide gets a load for "". A tap stores "  " in `Utils.artist` and "" in `Utils.currentlike`, then opens the artist screen. With the change, the row reads "Unknown track" and "0" and shows the loading icon with no request. A tap shows the Toast and does not navigate. An entry with every field filled, say "Song A", "12", a real URL and "Artist B", behaves identically before and after: the same texts, the same Glide chain, the same six assignments and the same intent with "false".

Edge cases worth pinning down in a test: a value of only whitespace counts as missing for the checks, but a present value keeps its surrounding whitespace when shown or shared. The rank text `position+1+""` is unaffected. `getItemCount` still reads `Utils.topTrackDetail.size()` live. The fragment constructs the adapter with `getActivity()` just as before, since the constructor is unchanged.

A test should bind rows built from maps with missing and blank keys and assert the fallback texts and the direct placeholder. It should verify that clicking a row without an artist leaves every `Utils` field unchanged and starts no activity. It should also confirm that a fully populated row still sets `Utils.artist`, `Utils.currentlike` and the flag extra exactly as it does now.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class TopTrackDetailAdapter extends RecyclerView.Adapter<TopTrackDetailAdapter.ViewHolder> {
+    // Shown in place of values the top-track feed leaves out, so a row never renders blank.
+    private static final String UNKNOWN_TRACK = "Unknown track";
+    private static final String NO_LIKES = "0";
     Activity activity;
 
     public TopTrackDetailAdapter(Activity activity) {
@@ -45,6 +50,19 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the map has no such entry or the entry
+     * is blank. The feed behind Utils.topTrackDetail does not always fill every key, and a missing
+     * value would otherwise reach setText, Glide or the shared Utils fields as null or "".
+     */
+    private static String valueOrDefault(HashMap<String, String> module, String key, String fallback) {
+        String value = module.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 
     @Override
@@ -52,14 +70,22 @@
         // The map is kept final so the click handler reads the values of the row bound at this
         // position.
         final HashMap<String, String> module = Utils.topTrackDetail.get(position);
-        holder.tvSongName.setText(module.get("topSongName"));
-        holder.tvLike.setText(module.get("topTotalLikes"));
+        holder.tvSongName.setText(valueOrDefault(module, "topSongName", UNKNOWN_TRACK));
+        holder.tvLike.setText(valueOrDefault(module, "topTotalLikes", NO_LIKES));
         // The cover is cropped to a circle by CircleTransform, with the loading icon shown until
-        // it arrives and the source data cached on disk.
-        Glide.with(activity).load(module.get("topConverImage")).placeholder(R.mipmap.loading_icon)
-                .transform(new CircleTransform(activity))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.ivSongImage);
+        // it arrives and the source data cached on disk. A row without a cover URL shows the
+        // loading icon directly instead of starting a load that can only fail, and any load still
+        // pending from the row this holder showed before is cancelled so it cannot land here.
+        String coverUrl = valueOrDefault(module, "topConverImage", null);
+        if (coverUrl == null) {
+            Glide.clear(holder.ivSongImage);
+            holder.ivSongImage.setImageResource(R.mipmap.loading_icon);
+        } else {
+            Glide.with(activity).load(coverUrl).placeholder(R.mipmap.loading_icon)
+                    .transform(new CircleTransform(activity))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.ivSongImage);
+        }
         // The rank is position plus one, so the row at position 0 reads "1"; appending the empty
         // string turns the int into text.
         holder.tvNumber.setText(position+1+"");
@@ -70,12 +96,21 @@
                 // Unlike the song list, this handler sets the liked-by-you value to "0" and leaves
                 // Utils.currentSongId and Utils.currentSong untouched, so they keep whatever an
                 // earlier selection stored.
+                // The artist screen is driven only by these shared fields, so a row without an
+                // artist name would open it with nothing to show. Such rows report the problem
+                // and leave the shared selection untouched.
+                String artistName = valueOrDefault(module, "topArtistName", null);
+                if (artistName == null) {
+                    Toast.makeText(activity, "Artist details are not available for this track",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.twitter_id_str =    module.get("topTwitterId");
                 Utils.currentsoundcloud = module.get("topSoundCloudId");
-                Utils.currentlike =       module.get("topTotalLikes");
+                Utils.currentlike =       valueOrDefault(module, "topTotalLikes", NO_LIKES);
                 Utils.currentlikeByYou =  "0";
                 Utils.currentartistImage =module.get("topArtistImage");
-                Utils.artist =            module.get("topArtistName");
+                Utils.artist =            artistName;
                 Intent in = new Intent(activity.getApplicationContext(), ArtistDetailActivity.class);
                 // Sends "false" here, where SongDetailAdapter sends "true" when opening the same
                 // activity.
